Opening one folder in the album reads every image and video in MediaStore and then throws away everything outside that folder, so a small folder costs as much as the whole library. The folder list has a similar problem: it loads media type and duration for every file, although it only needs paths. Please make both folder views fetch only what they use. Opening a folder must still show exactly the files directly in it, newest first and without subfolder contents. The full media list and the folder names, counts and covers must stay as they are.

Today getMediaInFolder is a filter over getMedia. The query selects on MEDIA_TYPE alone, so every image and video row crosses from the provider and, unless its path is null, becomes a MediaData, and only then does the comparison of File(it.path).parent with the folder discard most of them. getFolderBeans starts from the same list, although it uses nothing but it.path. The cause in both cases is that getMedia has one fixed selection and one fixed projection, and the folder views can only work on its result.

The album screen calls getMedia and getMediaInFolder with its own context, and the folder dialog calls getFolderBeans with no argument. Those signatures and default arguments therefore have to stay. What changes is underneath them: a private forEachRow owns the query and the null-path check, takes an optional folder and the extra columns, and hands each path and cursor to its caller. A private readMedia builds the MediaData list on top of it, and getMedia becomes readMedia with a null folder.

For the folder condition, the obvious candidate is LIKE with a trailing percent sign. I don't want it, because underscores are common in directory names and are wildcards in LIKE, so the folder would need escaping and an ESCAPE clause. A range on DATA avoids that. Every path below a folder begins with the folder and a slash, and the character right after '/' is '0', so those paths lie at or above "folder/" and strictly below "folder0". Both bounds are passed as arguments, so no character in a folder name has a special meaning.

Take /a/1.jpg, /b/2.jpg and /a/3.jpg, newest first, and the folder /a. At present all three rows are read, three MediaData objects are built, and the filter keeps the first and the third. With the range, the additional arguments are "/a/" and "/a0", the provider returns only /a/1.jpg and /a/3.jpg, and the filter keeps both. The result is the same list in the same order.

The range is deliberately wider than the answer. A file /a/sub/4.jpg also sorts between "/a/" and "/a0", so the exact parent comparison has to stay in getMediaInFolder, where it drops that row because its parent is /a/sub. The same comparison also protects the result if the provider compares paths without regard to case, which it may do on some versions. Neighbouring names cause no trouble: /ab/5.jpg sorts above "/a0" and /a-old/6.jpg sorts below "/a/", so neither is fetched.

The root folder needs care. File("/x.jpg").parent is "/", and appending another slash would give "//", which /x.jpg does not start with. So a folder that already ends in a slash is used as the lower bound unchanged, and the upper bound replaces that last slash with '0', which gives "/" and "0". A caller who passes "/a/" gets an empty list today, because parent never ends in a slash except for the root, and the retained comparison keeps it that way.

One difference is possible in theory. File collapses doubled separators, so a stored path such as //a/1.jpg has the parent /a and matches today, but it lies outside the range. MediaStore probably holds clean absolute paths, so I accept this, though it is worth checking on a device. The sort is still DATE_ADDED descending. Files with equal dates have no defined order in the present query either, so I add no tie-breaker.

getFolderBeans calls forEachRow with no folder and no extra columns, so its projection is DATA alone. The grouping logic does not change: the three sample files still give /a with size 2 and cover /a/1.jpg, then /b with size 1 and cover /b/2.jpg. In readMedia the column indexes stay 0, 1 and 2, because DATA always comes first and the type and duration follow in the order they are passed. The header comment says that the folder views are built from the full list, which will no longer be true, so it needs new wording.

Tests should use a fake provider that applies the selection, and should pin down a folder with a subfolder, siblings such as /ab and /a-old, a name containing an underscore or a percent sign, and the root. They should also check that a row with null DATA is skipped in all three public functions, that videos keep their duration while images get 0, and that the folder query returns no rows from outside the requested directory tree.

@@ -1,12 +1,13 @@
 /*
  * Queries MediaStore's external files table for images and videos, newest first, and builds folder
- * views from that list: getMediaInFolder keeps the files whose parent directory matches, and
- * getFolderBeans groups the files by parent directory. Each call runs a fresh query, so results
+ * views from the same table: getMediaInFolder restricts the query to one directory, and
+ * getFolderBeans groups the paths by parent directory. Each call runs a fresh query, so results
  * reflect the store at call time.
  */
 package com.obtafen.customerservice.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.obtafen.customerservice.databean.FolderBean
 import com.obtafen.customerservice.databean.MediaData
@@ -23,31 +24,55 @@
      * still null.
      */
     @JvmStatic
-    fun getMedia(context: Context = Util.context!!): MutableList<MediaData> {
+    fun getMedia(context: Context = Util.context!!): MutableList<MediaData> =
+        readMedia(context, null)
+
+    private fun readMedia(context: Context, folder: String?): MutableList<MediaData> {
         val result = mutableListOf<MediaData>()
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
+        // Index 0 is the path; 1 and 2 follow the order of the columns passed here.
+        forEachRow(
+            context, folder,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Video.VideoColumns.DURATION
-        )
-        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)"
-        val args = arrayOf(
+        ) { path, cursor ->
+            val isVideo = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            result.add(MediaData(path, isVideo, if (isVideo) cursor.getLong(2) else 0))
+        }
+        return result
+    }
+
+    /**
+     * Calls action for each image or video, newest first, with DATA at index 0 and columns after
+     * it. A folder narrows the rows to the files at any depth below it.
+     */
+    private fun forEachRow(
+        context: Context, folder: String?, vararg columns: String,
+        action: (path: String, cursor: Cursor) -> Unit
+    ) {
+        val projection = arrayOf(MediaStore.Files.FileColumns.DATA, *columns)
+        var selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)"
+        var args = arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
+        if (folder != null) {
+            // Every path below the folder sorts from "folder/" up to "folder0", because '0' is
+            // the character right after '/'. The root folder already ends in a slash.
+            val start = if (folder.endsWith("/")) folder else "$folder/"
+            selection += " AND " + MediaStore.Files.FileColumns.DATA + " >= ? AND " +
+                MediaStore.Files.FileColumns.DATA + " < ?"
+            args += arrayOf(start, start.dropLast(1) + "0")
+        }
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"), projection, selection, args,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows with a null DATA column are skipped; indexes 0, 1 and 2 follow the
-                // projection order.
+                // Rows with a null DATA column are skipped.
                 val path = cursor.getString(0) ?: continue
-                val isVideo = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                result.add(MediaData(path, isVideo, if (isVideo) cursor.getLong(2) else 0))
+                action(path, cursor)
             }
         }
-        return result
     }
 
     /**
@@ -55,7 +80,8 @@
      */
     @JvmStatic
     fun getMediaInFolder(folder: String, context: Context = Util.context!!): MutableList<MediaData> =
-        getMedia(context).filterTo(mutableListOf()) { File(it.path).parent == folder }
+        // The query also returns files of subfolders, hence the exact check of the parent.
+        readMedia(context, folder).filterTo(mutableListOf()) { File(it.path).parent == folder }
 
     /**
      * One FolderBean per folder holding media, in the order of each folder's newest file.
@@ -65,10 +91,10 @@
         // Insertion order plus the newest-first list make the first file seen in a folder its
         // cover: /a/1.jpg, /b/2.jpg, /a/3.jpg give (/a, 2, /a/1.jpg) then (/b, 1, /b/2.jpg).
         val folders = LinkedHashMap<String, FolderBean>()
-        getMedia(context).forEach {
-            val parent = File(it.path).parent ?: return@forEach
+        forEachRow(context, null) { path, _ ->
+            val parent = File(path).parent ?: return@forEachRow
             val folder = folders[parent]
-            if (folder == null) folders[parent] = FolderBean(parent, 1, it.path) else folder.size++
+            if (folder == null) folders[parent] = FolderBean(parent, 1, path) else folder.size++
         }
         return folders.values.toMutableList()
     }
